The display name on the profile screens is blank each time the view model is created and stays blank until the account detail request succeeds, even though the last account detail is cached on the device. On a slow or failed connection the user sees no name at all. The last known name should show from the start, following the same nickname-or-account-name rule, and be refreshed once the request succeeds.

The constructor creates displayNameLive with an empty string, unconditionally. The only code here that gives it a real name is the success handler of the account detail request, which picks the community nickname, or the account name when the nickname is empty. That same handler stores the detail in ConfigStore under "userDetail", and the comment beside it says this is what lets the next constructor start with the detail. So the detail survives to the next start, but the name derived from it does not. The nickname screen's binding reads getDisplayName, so it is probably the place where the blank is noticed.

The cure is to derive the starting name from the value userDetailLive already holds at that point in the constructor. I don't want to copy the nickname-or-account choice there, because two copies of the rule could drift apart and the name would then change when the reply arrives for no real reason. One private helper holds the rule, and both the constructor and the success handler call it. Making displayNameLive a mediator over userDetailLive is another route, but a mediator only follows its source while it is observed, and code that simply reads the value would still get a blank. A plain starting value avoids that.

Take a cached detail with nickname "Li" and account name "abc". Today displayNameLive starts as "" and becomes "Li" only after a successful reply; with the change it starts as "Li". With nickname "" and account name "abc" it starts as "abc" instead of "". When the reply arrives, the handler sets the same value as it does now in both cases, so a name changed on the server still replaces the cached one.

Some edges need care. With nothing cached, userDetailLive holds null, the helper returns null, and the constructor turns that into "", so a first start behaves as before. A cached detail without an account name or nickname also ends up as "" at construction, which keeps the starting value non-null for whoever reads it early. The handler does not apply that fallback: a reply with neither name passes the account name through unchanged, as it does today. The handler fills in a missing community before the name is chosen, but a cached entry has not necessarily gone through that step, so the helper accepts a null community and falls back to the account name. The field comment says the value starts as "", which stops being the whole truth, so it has to change too.

A test should pin the value right after construction for four caches: none, one with a nickname, one with only an account name, and one with a null community. It should also check that a successful reply with a different nickname replaces the cached name, and that a failed request leaves it in place.

@@ -73,8 +73,8 @@
      */
     public MutableLiveData<PersonalInfo> personalInfoLive;
     /**
-     * Starts as "" and gets the community nickname, or the account name when the nickname is
-     * empty, after loadUserDetail succeeds.
+     * Starts as the name taken from the cached account detail, or "" when none is known, and is
+     * refreshed after loadUserDetail succeeds; resolveDisplayName holds the rule for both.
      */
     public MutableLiveData<String> displayNameLive;
     /**
@@ -147,7 +147,9 @@
             userDetailLive = new MutableLiveData<UserDetail>();
         }
         personalInfoLive = new MutableLiveData<PersonalInfo>();
-        displayNameLive = new MutableLiveData<String>("");
+        // The cached detail already carries a name, so it is shown before any request succeeds.
+        String cachedName = resolveDisplayName(userDetailLive.getValue());
+        displayNameLive = new MutableLiveData<String>(cachedName == null ? "" : cachedName);
         contactVerifyWayLive = new MutableLiveData<Integer>(0);
         phoneLive = new MutableLiveData<String>("");
         emailLive = new MutableLiveData<String>("");
@@ -331,6 +333,23 @@
 
 
     /**
+     * Chooses the name to show: the community nickname, or the account name when the nickname is
+     * empty. Example: nickname "" with account name "abc" gives "abc"; nickname "Li" gives "Li".
+     * A null detail gives null, and a missing account name is returned as it is.
+     */
+    private static String resolveDisplayName(UserDetail userDetail) {
+        if(userDetail == null){
+            return null;
+        }
+        // A cached detail may lack the community, so it is checked here as well.
+        PersonalInfo community = userDetail.getCommunity();
+        if(community == null || StringUtils2.isEmpty(community.getNickName())){
+            return userDetail.getAccountName();
+        }
+        return community.getNickName();
+    }
+
+    /**
      * Does nothing unless LoginLiveData holds a value. It starts the user-info request and then
      * loadPlaintextInfo straight away, so the two requests run side by side with no order between
      * their replies.
@@ -351,13 +370,7 @@
                 if(userDetail.getCommunity() == null){
                     userDetail.setCommunity(new PersonalInfo());
                 }
-                // Example: nickname "" with account name "abc" shows "abc"; nickname "Li" shows
-                // "Li".
-                if(StringUtils2.isEmpty(userDetail.getCommunity().getNickName())){
-                    displayNameLive.setValue(userDetail.getAccountName());
-                }else{
-                    displayNameLive.setValue(userDetail.getCommunity().getNickName());
-                }
+                displayNameLive.setValue(resolveDisplayName(userDetail));
                 userDetailLive.setValue(userDetail);
                 // Caching here is what lets the next constructor start with this detail.
                 ConfigStore.getInstance(UserInfoViewModel.this.getApplication()).put("userDetail", userDetail);
